A page that asks for location can be left waiting forever. Only one location prompt is held while the app asks for permission. A second prompt replaces the first, and the first is never answered. The rationale dialog's Cancel also answers whatever prompt is parked at that moment, which may belong to another page. It leaves that prompt parked, so it can be answered a second time. Prompts the page withdraws, and prompts still open when the activity closes, are never cleared. Every location prompt should get exactly one answer, and only its own.

Today the chrome client handles a location prompt in one of three ways when geolocation is enabled. If both location permissions are already held, it answers at once. Otherwise it parks the callback and origin in pendingLocationCallback and pendingLocationOrigin. Then it either requests the permissions under code 1 or shows a rationale dialog first. onRequestPermissionsResult later invokes the parked callback and nulls both fields. The dialog's negative button and its cancel listener invoke pendingLocationCallback with false directly.

The field comment says "a newer prompt overwrites it", and that is the first defect. When a second prompt arrives while the first is still parked, the assignment drops the first callback without invoking it. Take a page at origin x that prompts, so the system permission dialog opens. Before the user answers, a page at origin y prompts too. Under the present lines, the result invokes y's callback, and x's callback is never called. Its geolocation request simply hangs. Under the new lines, y's arrival first denies x with invoke(x, false, false) and then parks y. The later result answers y alone.

The second defect is that the dialog listeners read the fields at click time instead of remembering which prompt they belong to. Suppose x shows the rationale dialog and then y prompts and shows its own. Cancelling x's dialog invokes y's callback with false, denying the wrong origin. The listeners also never clear the fields. After a Cancel the denied callback stays parked. Any later code 1 result would invoke it again, which breaks the one-answer contract of GeolocationPermissions.Callback. If the fields ever become null before the dialog is dismissed, the listener throws a NullPointerException.

The third gap is that WebChromeClient has onGeolocationPermissionsHidePrompt, and this client does not override it. When the page withdraws its request, for example by navigating away, the parked callback stays, and the rationale dialog stays on screen. The activity also answers nothing in onDestroy, so a prompt parked at that point is never answered.

I want one place that answers the parked prompt and forgets it. I will add a private answerPendingLocationPrompt(boolean). It copies the two fields into locals, nulls the fields, closes any rationale dialog, and only then invokes the callback with retain false. Clearing before invoking means that if invoke re-enters and starts a new prompt, the new prompt is not wiped by the old one's cleanup. The null check on both locals makes a second call a no-op, so no path can answer twice. onRequestPermissionsResult keeps its existing guard and its grant computation, and calls the helper with permissionGranted. When nothing is parked, resolvedRequest still stays false and the superclass still gets the result.

I considered keeping a queue of prompts so that y waits behind x. The current design has only one permission request in flight under code 1, and a second requestPermissions while the first is pending is not reliably delivered. A queue would therefore need extra bookkeeping around the system dialog. Denying the older prompt with retain false is simpler and honest. The page gets a definite answer, and the origin is asked again on its next prompt. The new prompt denies the older one only when it is a different callback. If the very same callback comes again, it is just parked again.

For the dialog I capture the prompt's own final callback parameter in the listeners. Each listener acts only while pendingLocationCallback is still that same callback. OK then requests the permissions, and Cancel or a back-press denies through the helper. A dialog whose prompt was replaced or withdrawn does nothing when tapped. To close the dialog when its prompt goes away, I keep the dialog in a new field, locationRationaleDialog. I build it with create(), assign it, then show() it. A small dismissLocationRationaleDialog helper dismisses it only if it is showing and nulls the field. The positive branch clears that field itself, because the dialog is closing and the result handler has no dialog to close.

The new override of onGeolocationPermissionsHidePrompt nulls both pending fields without invoking the callback, since the request is already gone on the WebView side. It also closes the dialog. A permission result that arrives after that finds no parked prompt and falls through to the superclass, exactly as an unrelated code 1 result does today. onDestroy denies any parked prompt through the helper before calling super, which also closes a dialog that would otherwise leak its window. On a rotation the old WebView goes away with the activity, so denying its stale prompt costs nothing, and the recreated activity starts with empty fields.

Edge cases I checked: dismiss() does not fire the cancel listener, so closing the dialog from code never produces a spurious denial. Calling the helper from inside the cancel listener dismisses a dialog that is already closing, which Dialog tolerates. The geolocation-disabled branch and the branch where both permissions are already held still invoke their own callback directly and touch no fields. The field comment changes, because "a newer prompt overwrites it" and "the result handler clears it" stop being the whole story. The comment on the invoke in onRequestPermissionsResult moves to describe the helper call.

A test should pin down these cases. Two prompts in a row with permissions missing lead to exactly one invoke(firstOrigin, false, false) and leave the second origin parked. A code 1 result with [GRANTED, GRANTED] then invokes only the second, with true. Cancelling a rationale dialog invokes its own callback once and leaves the fields null. A second code 1 result afterwards reaches the superclass. onGeolocationPermissionsHidePrompt followed by a result invokes nothing. Destroying the activity with a parked prompt denies it once.

Callers outside this class see no difference, because nothing they use changes. The test suite only refers to the class and its name, and the activity's public methods keep their signatures. The only changes a caller could notice are in how the web page hears back about location: every prompt now gets exactly one answer, and withdrawn prompts get none.

@@ -79,17 +79,48 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Holds the single prompt awaiting a runtime permission result; a newer prompt overwrites it,
-     * and the result handler clears it after answering.
+     * Holds the single prompt awaiting an answer, from the rationale dialog or from a runtime
+     * permission result; a newer prompt denies the older one before replacing it, and
+     * answerPendingLocationPrompt clears it before answering so each prompt is answered once.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * The rationale dialog of the pending prompt while it is showing; closed when the prompt is
+     * answered or withdrawn, or when the activity is destroyed.
+     */
+    private android.support.v7.app.AlertDialog locationRationaleDialog = null;
 
     /**
      * Both permissions are requested together under request code 1, which is the case handled in
      * onRequestPermissionsResult.
      */
     private static String locationPermissions[] = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+    // Answers the parked geolocation prompt and forgets it; the fields are cleared first so a
+    // second call, or a prompt started from inside invoke, is not answered by mistake.
+    private void answerPendingLocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        dismissLocationRationaleDialog();
+        if (callback != null && origin != null) {
+            // retain is false, so the origin is asked again on its next prompt.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Closes the rationale dialog if it is still showing; dismiss does not fire the cancel
+    // listener, so this never denies a prompt by itself.
+    private void dismissLocationRationaleDialog() {
+        if (locationRationaleDialog != null) {
+            if (locationRationaleDialog.isShowing()) {
+                locationRationaleDialog.dismiss();
+            }
+            locationRationaleDialog = null;
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebViewMethod(String methodName) {
@@ -274,6 +305,9 @@
     @Override
     protected void onDestroy()
     {
+        // A prompt still parked when the activity goes away is denied so the page is not left
+        // waiting, and its rationale dialog is closed with it.
+        answerPendingLocationPrompt(false);
         super.onDestroy();
     }
 
@@ -331,12 +365,9 @@
                             break;
                         }
                     }
-                    // retain is false, so the origin is asked again on its next prompt; the fields
-                    // are cleared afterwards so a later result cannot answer the same callback
-                    // twice.
-                    pendingLocationCallback.invoke(pendingLocationOrigin, permissionGranted, false);
-                    pendingLocationCallback = null;
-                    pendingLocationOrigin = null;
+                    // The helper clears the fields before answering, so a later result cannot
+                    // answer the same callback twice.
+                    answerPendingLocationPrompt(permissionGranted);
                 }
                 break;
             }
@@ -399,6 +430,13 @@
                     // without being remembered.
                     callback.invoke(origin, true, false);
                 } else {
+                    // Only one prompt can be parked, so an older one still waiting is denied
+                    // first; otherwise its callback would never be answered.
+                    if (pendingLocationCallback != null && pendingLocationCallback != callback) {
+                        answerPendingLocationPrompt(false);
+                    }
+                    dismissLocationRationaleDialog();
+
                     // Stored before any request or dialog so that the result handler and the
                     // dialog listeners can answer the prompt later.
                     pendingLocationCallback = callback;
@@ -418,36 +456,56 @@
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog acts only while its own prompt is still the parked
+                                // one; a prompt that was replaced or withdrawn is left alone.
+                                if (pendingLocationCallback != callback) {
+                                    return;
+                                }
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        locationRationaleDialog = null;
                                         ActivityCompat.requestPermissions(Html23627.this,	locationPermissions, 1);
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        answerPendingLocationPrompt(false);
                                         break;
                                 }
                             }
                         };
-                        // Dismissing the dialog by back or an outside tap also denies the prompt.
+                        // Dismissing the dialog by back or an outside tap also denies its own
+                        // prompt, if that prompt is still parked.
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                if (pendingLocationCallback == callback) {
+                                    answerPendingLocationPrompt(false);
+                                }
                             }
                         };
-                        new android.support.v7.app.AlertDialog.Builder(Html23627.this)
+                        locationRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html23627.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, onClickListener)
                                 .setNegativeButton(android.R.string.cancel, onClickListener)
                                 .setOnCancelListener(onCancelListener)
-                                .create().show();
+                                .create();
+                        locationRationaleDialog.show();
                     }
                 }
             } else {
                 // Geolocation is disabled, so every origin is refused without asking.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the parked prompt is forgotten without an answer
+            // and its rationale dialog is closed; a permission result arriving afterwards then
+            // goes to the superclass.
+            pendingLocationCallback = null;
+            pendingLocationOrigin = null;
+            dismissLocationRationaleDialog();
         }
     }
 
